Screens.clickText only reaches a click listener set on the matching TextView itself. When the listener sits on a container above the text, or the text is inside a list row handled by an item-click listener, the call finds the text, fires nothing and returns false. A real tap would have worked, so tests cannot tap rows or buttons by their label. Tapping a text should reach what a finger would reach: the nearest clickable view at or above the text, or the list row the text sits in. A disabled view should not react.

Today clickText walks the tree depth first and looks for a shown TextView whose text equals the wanted string. It then calls performClick on that TextView and returns the result. performClick only reports true when an OnClickListener is attached to that exact view. A label inside a row, a card or a compound button layout usually has no listener of its own. For such a label the method returns false and goes on searching siblings, and in the end it reports that nothing was clicked. The helper promises to tap a text as a user would, so this is a real gap.

On a device, a touch goes to the deepest view under the finger that is clickable. Calling setOnClickListener makes a view clickable, so for a TextView with its own listener nothing changes. A plain label is not clickable, so the touch passes up through its parents until one is. Lists are the special case. The row views of an AdapterView are normally not clickable. The list handles the touch itself and turns it into performItemClick with the row's position and id. BookDetailTest already has its own row-clicking helper built on Screens.find and Screens.texts, which suggests the gap is felt elsewhere too.

So clickText keeps its search exactly as it is and hands the matched TextView to a private helper that taps it. The helper starts at the TextView and moves up the parents. At each step it first asks whether the current view is clickable. If so, that view takes the tap: the result is true only when the view is enabled and performClick reports a listener ran. A clickable but disabled view swallows a real touch without clicking, so it gives false here too. If the current view is not clickable and its parent is an AdapterView, the current view is a row of that list. The tap then goes to a second helper, which looks up the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If the parent is not a View at all, the walk has reached the top of the window and the tap lands nowhere.

I check for an AdapterView parent before stepping onto the parent, and I do not rely on the list's own isClickable. List views may well mark themselves clickable, and performClick on the list would fire no item listener. A row that carries its own click listener is clickable itself, so it is caught at the earlier step and wins over the item click. That is also how a real touch behaves.

I considered just falling back to performClick on every ancestor in turn until one returns true. That does not match a touch. A clickable view without a listener still consumes the touch on a device, and trying further ancestors would fire listeners no user could reach. Lists would still not work either. I also considered a separate public row-tapping method, but callers already say what to tap by its text, and clickText is the natural place.

Edge cases: a row whose position comes back as AdapterView.INVALID_POSITION gives false instead of a click with a wrong position. A disabled list gives false as well. Header rows have positions of their own, so they work the same way. If the tap on the first match gives false, the search still moves on to later matches, as it does now. The walk may go above the view the caller passed as the search root, because a finger's tap is not limited to the panel a test searched in. Only the label match is scoped to that subtree.

The behaviour a caller can notice changes in two cases. First, texts without their own listener now reach the clickable container or list row around them. For example, a label "Reply" inside a LinearLayout with a click listener returns false today and the listener never runs. Under the new lines the layout's listener runs and the call returns true. A label in the third row of a ListView with an OnItemClickListener returns false today. Now it triggers onItemClick with position 2 and the adapter's id for that row, and returns true. Second, a disabled TextView with a listener no longer fires it. A TextView with its own enabled listener still gets exactly the performClick it gets today.

The new code needs the android.widget.AdapterView import. The class comment and a comment on clickText should say what a tap now reaches. No other method changes, and the signatures stay the same, so find, texts and toastText keep serving their callers as before.

A test should pin down four things. A label inside a clickable layout fires that layout's listener. A label in a list row fires the item listener with the right position. A label with its own listener still fires only that listener. A disabled clickable view yields false and fires nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * What the tests do on a screen as a user would: wait while the app's threads post to the main
- * thread, read the texts that show, find a view, tap a text, read the app's toast.
+ * thread, read the texts that show, find a view, tap a text (reaching the clickable view or list
+ * row around it, as a finger would), read the app's toast.
  */
 public final class Screens {
 
@@ -56,9 +58,13 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first shown text equal to {@code text} as a user would: the tap goes to the nearest
+	 * clickable view at or above the text, or to the row of the list the text sits in.
+	 */
 	public static boolean clickText(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			return tap(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,6 +76,35 @@
 		return false;
 	}
 
+	/** clicks what a tap on {@code target} reaches; false if nothing takes the tap */
+	private static boolean tap(View target) {
+		View current = target;
+		while (current != null) {
+			if (current.isClickable()) {
+				// a disabled clickable view swallows the touch without clicking
+				return current.isEnabled() && current.performClick();
+			}
+			if (!(current.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) current.getParent();
+			if (parent instanceof AdapterView) {
+				return clickItem((AdapterView<?>) parent, current);
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	/** the list turns a tap on one of its rows into an item click */
+	private static boolean clickItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+			return false;
+		}
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** the message of the app's toast (a custom view) */
 	public static String toastText() {
 		return ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
